In the dialog for editing a job's price extras, the list and the Submit button stay live while the extras are loading or a submission is in flight. A driver can change an amount or tap a row away after pressing Submit, and the dialog then closes on success as if that late change had counted. A second press on Submit sends the update again.

While the dialog is loading, and once it has succeeded, the list should look inactive and ignore touch and typing, and Submit should do nothing. Any other state should make both usable again.

The dialog takes its direction from one state stream, but only the display follows that stream. The handlers that carry the driver's input ignore it: positiveAction always hides the keyboard and calls updateExtras, and the listener built in createAdapter always forwards to amountChanged and removeExtra. Nothing in those places asks whether the view model is busy.

That matters because of how the dialog ends. Its own comment says it closes only when the state turns to Success, so there is a stretch between pressing Submit and closing in which the driver still has a working list. Anything done in that stretch reaches the view model after updateExtras has been called, and then the dialog goes away.

Take an extra of 4.50. The driver presses Submit, updateExtras runs, and the state becomes Loading. The driver then types 6.00 in the same row. Under the present lines amountChanged is called with 6.00 after the submission has started, so the request probably carries 4.50, and Success closes the dialog over a field reading 6.00. With the lock, Loading takes focus from the field and blocks touch on the list, so the 6.00 is never typed and what the driver sees is what was submitted.

Now take two presses on Submit, the second while Loading is current. Today each press calls updateExtras, so there are two calls. With the lock, the first press finds inputLocked false and submits, while the second finds it true and only writes a log line. One call is made.

I derive the lock from the observed state and do not set it inside positiveAction. Setting it on the press would close the gap slightly earlier, but it would then depend on updateExtras always producing a state afterwards. If the view model ever decides there is nothing to send and stays silent, the dialog would be stuck. Following the stream means the lock is never stricter than the last state that arrived.

The price is a short window: if the view model posts Loading with a delay, a press landing before delivery still gets through. I accept that, since the window is far shorter than a network call, and a dialog that cannot be used again would be worse. Whether Loading is set synchronously in updateExtras still has to be checked.

Loading and Success both lock. Success is included because the dialog is on its way out at that point, and a tap while it closes should not remove an extra or send a second update. Every other state unlocks, including the ones the when block does not match. That is deliberate: if a failure arrives as a state this dialog has no branch for, the driver must be able to correct the amounts and press Submit again. Whether the progress view goes away in that case is a separate matter that I leave alone.

For the list I considered guarding only the listener, since both callbacks already sit there. That is right for a removal: if the click is dropped, the row simply stays. It is wrong for an amount, because the field has already taken the new text by the time amountChanged is called. Dropping the call would leave the screen showing 6.00 while the view model holds 4.50, and after a failed submission the driver would resubmit the wrong figure in good faith. So amounts are still forwarded whenever they arrive, and typing is stopped at the view.

Stopping it at the view takes two measures. An item touch listener on the recycler intercepts every touch while the lock is on, so rows receive neither taps nor focus from a finger, and the list does not scroll either. Since interception applies to moves and releases as well, a tap that began just before the lock is normally cancelled and does not turn into a removal. Separately, descendant focus is blocked and current focus cleared, so a field that was being edited stops receiving keys. I block before clearing, because some older Android versions look for a new focus target straight away and could otherwise choose an amount field again.

The recycler's own focus setting has to come back when the lock ends. I read it during view setup, before the observer is attached, and restore that value instead of assuming a default, since the layout may set one. The value is read again for each new view, so it always belongs to the recycler in use.

The guard in onClick may look redundant beside the touch listener, but a click can also come from an accessibility service, which does not pass through touch interception. Keeping both covers that route cheaply. In the other direction, createAdapter is open so that a subclass can supply another adapter, and the injector for one fleet variant overrides how this dialog is provided, so such a subclass probably exists. Because touch and focus are blocked on the recycler itself, its adapter is covered without any change, although its own click handler would not have the extra check.

The lock also covers the first load. Submit pressed before any extras have arrived calls updateExtras today; afterwards it does nothing until the list or the empty message is there. The empty state unlocks, which is needed, because a driver who has removed every extra must still be able to submit that. The list is drawn at half opacity while locked, so that it does not look broken when it fails to respond.

Recreating the view, for example on rotation, needs no saved flag. The observer is bound to the view lifecycle and the current state is delivered again to the new view, so a dialog rotated in the middle of a submission locks its new list as soon as Loading arrives. For that reason applyInputLock always applies the value and does not return early when the flag already matches, since a matching flag says nothing about a fresh recycler.

A test should drive the state stream and check the calls on the view model. With Loading current, pressing Submit must not call updateExtras and clicking a row must not call removeExtra; after DisplayedExtrasState both must work again. A state outside the when block, following Loading, must also unlock, because that is the case most easily broken later. I would also pin that a focused amount field loses focus on Loading, that amountChanged is still forwarded if called during the lock, and that the recycler gets its earlier focus setting back.

@@ -4,14 +4,19 @@
  * then shows either the list of extras or an empty message, and finally reports success, which
  * closes the dialog. Amount edits and removals in the list go straight to the view model through
  * the adapter's listener. Submitting calls updateExtras, and the outcome comes back through the
- * same state stream.
+ * same state stream. While the state is loading, and once it is success, the dialog takes no input:
+ * the list is dimmed and ignores touch and typing, and submitting does nothing. Any other state
+ * makes the dialog usable again.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.injector.extViewModels
 import com.telsaria.taxi.mobile.driver.core.injector.fragmentInjector
@@ -38,6 +43,28 @@
     private var editExtrasAdapter: EditPriceExtrasAdapter? = null
     private val viewModel by extViewModels<EditPriceExtrasViewModel>()
 
+    /**
+     * True while the driver's input must not reach the view model. It only follows the observed
+     * state, so it can not stay set after the view model has moved on.
+     */
+    private var inputLocked = false
+
+    /**
+     * The focus setting the list has when it is not locked. It is read in onViewCreated and put
+     * back when the lock ends.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Swallows every touch on the list while the input is locked, so the rows get neither taps nor
+     * focus, whichever adapter is in use.
+     */
+    private val lockedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return inputLocked
+        }
+    }
+
     override val title: String
         get() {
         return getString(R.string.editPriceExtrasDialog_title)
@@ -50,11 +77,17 @@
     /**
      * The keyboard is hidden before submitting so it does not stay open over the progress view.
      * The dialog is not closed here; it closes only when the state turns to Success.
+     * While the input is locked nothing is submitted, so a second press does not send the update
+     * again.
      */
     override val positiveAction: (BaseDialog) -> Unit get() = { _ ->
-        Logger.i("Submit price extras")
-        binding.root.systemKeyboard(View.GONE)
-        viewModel.updateExtras()
+        if (inputLocked) {
+            Logger.i("Submit price extras ignored, input is locked")
+        } else {
+            Logger.i("Submit price extras")
+            binding.root.systemKeyboard(View.GONE)
+            viewModel.updateExtras()
+        }
     }
 
     /**
@@ -89,6 +122,9 @@
                 // One dp is rounded to a whole pixel count, so a value of 2.75 px becomes 3 px.
                 decoration.dividerHeight = 1f.dpToPx().roundToInt()
                 addItemDecoration(decoration)
+                // Both are needed before the first state arrives, as that may already lock the list.
+                unlockedFocusability = descendantFocusability
+                addOnItemTouchListener(lockedTouchBlocker)
             }
 
         editExtrasAdapter = createAdapter()
@@ -98,9 +134,11 @@
         enterDialog()
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // States not matched below are only logged.
+        // States not matched below are logged and unlock the input, so the driver can try again.
         viewModel.state.observe(viewLifecycleOwner) {
             Logger.i("Data State = $it")
+            // Success keeps the lock, so a late tap does nothing while the dialog closes.
+            applyInputLock(it is ScreenState.Loading || it is ScreenState.Success<*>)
             when (it) {
                 is ScreenState.Loading -> showProgress()
                 is ScreenState.Success<*> -> {
@@ -137,20 +175,47 @@
 
     /**
      * This is open so that a subclass can supply another adapter. The listener sends amount
-     * changes to the view model, and a click on an item removes that extra.
+     * changes to the view model, and a click on an item removes that extra unless the input is
+     * locked.
      */
     open fun createAdapter(): EditPriceExtrasAdapter =
         EditPriceExtrasAdapter(object : ExtrasChangedListener {
             override fun amountChanged(extrasId: UUID, amount: BigDecimal) {
+                // Never dropped, even when locked: the field already shows this amount, and the
+                // view model must not disagree with it.
                 viewModel.amountChanged(extrasId, amount)
             }
 
             override fun onClick(extrasId: UUID) {
-                viewModel.removeExtra(extrasId)
+                // Clicks from accessibility services do not pass the touch blocker.
+                if (!inputLocked) {
+                    viewModel.removeExtra(extrasId)
+                }
             }
         })
 
+    /**
+     * Locks or unlocks the list. The values are applied on every call, because the list may belong
+     * to a view that was created after the lock was last set.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        inputLocked = locked
+        binding.extrasRecycler.apply {
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+            if (locked) {
+                // Blocked before clearing, so the focus can not move on to another amount field.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+            } else {
+                descendantFocusability = unlockedFocusability
+            }
+        }
+    }
+
     companion object {
+
+        // The list stays readable while it is locked, but looks inactive.
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         // Callers get the dialog from the fragment injector rather than constructing it directly.
         fun create(): EditPriceExtrasDialog = fragmentInjector.editPriceExtrasDialog
